The static threshold comparison in Vec2I gives wrong answers near the int limits. Because the window b ± threshold can wrap around, two equal values at Integer.MAX_VALUE are reported as not close. A negative threshold can even report a match, although the doc says that should never happen. The comparison should follow its documented rule for every int input, with no overflow caveat left in the doc.

Today the static equals(int a, int b, int threshold) checks whether a lies strictly inside the window from b - threshold to b + threshold. It builds both ends of that window in int arithmetic. When b sits near Integer.MAX_VALUE or Integer.MIN_VALUE, or the threshold is large, one end wraps around to the other side of the int range. The window stops making sense. The doc comment already admits this ("b ± threshold can overflow near the int limits"), so the method's real contract is weaker than its stated one.

Two cases show the damage. First, take a = 2147483640, b = 2147483645, threshold = 10. Then b + threshold wraps to -2147483641, the test a < -2147483641 fails, and the method returns false. Yet |a - b| is 5, which is below 10. Second, take a = b = Integer.MAX_VALUE with threshold = 2. The upper bound wraps negative and the method again says false, even though the two values are identical. Negative thresholds are also unsafe. With b = Integer.MAX_VALUE and threshold = -1, b - threshold wraps to Integer.MIN_VALUE, so both sides of the condition can pass and the method returns true. The comment promises that a threshold of 0 or less is always false.

I want the method to work with the distance |a - b| directly, which is what the comment describes. I will compute the difference as a long, since the difference of any two ints always fits there, and then take its absolute value. I will not use Math.abs on an int difference, because a - b itself can wrap, and Math.abs(Integer.MIN_VALUE) stays negative. Clamping the window ends to the int range would also work, but it is fiddlier and easier to get wrong than the single long subtraction. I will also put the threshold <= 0 check first as an explicit early return. The documented rule then holds without depending on how the arithmetic behaves.

With the new lines, the first example gives a difference of 5, which is below 10, so the result is true. The second example gives a difference of 0, below 2, so true. The negative-threshold case returns false straight away. For ordinary inputs nothing changes: equals(5, 7, 2) gives a difference of 2, which is not below 2, so false, and equals(5, 6, 2) gives 1, so true. Both match the examples in the comment. The method keeps its name, signature and strictness, so existing callers behave the same wherever the old code was already correct.

The doc comment needs updating. The overflow warning goes, and the comment notes that the difference is computed in long arithmetic. A test should pin down the boundary cases: identical values at both int extremes, values a few apart just below Integer.MAX_VALUE, Integer.MIN_VALUE against Integer.MAX_VALUE with a large threshold (that difference is 4294967295, so it must be false), and zero and negative thresholds at the limits, which must always be false.

@@ -108,15 +108,22 @@
 
     /**
      * Strict, so |a - b| must be below threshold and a threshold of 0 or less is always false.
-     * equals(5, 7, 2) is false and equals(5, 6, 2) is true. b ± threshold can overflow near the
-     * int limits.
+     * equals(5, 7, 2) is false and equals(5, 6, 2) is true. The difference is worked out in
+     * long arithmetic, so values near the int limits compare correctly instead of wrapping.
      */
     public static final boolean equals(int a, int b, int threshold) {
-        if (a > b - threshold && a < b + threshold) {
-            return true;
+        if (threshold <= 0) {
+            return false;
         }
 
-        return false;
+        // int subtraction can wrap for values far apart near the limits,
+        // so the difference is taken as a long, where it always fits.
+        long difference = (long) a - (long) b;
+        if (difference < 0) {
+            difference = -difference;
+        }
+
+        return difference < threshold;
     }
 
     @Override
